The guide pager shows its pages as bare images. A screen reader user paging through the guide hears only an unlabelled image on every page, or nothing useful at all, and there is no way to give a page a spoken description. The adapter should accept an optional description for each guide image, read out when the page is focused, and exposed as the page title. When no descriptions are given, the images should be treated as decorative and skipped by accessibility services. Existing callers should keep compiling unchanged.

Today the adapter takes a fragment, a context and an array of drawable ids. In `instantiateItem` it takes a view from the pool, sets the image resource and a centre-crop scale type, and adds it to the container. Nothing about a page's meaning ever reaches the view. `ImageView` has no content description by default, so accessibility services see a focusable-looking image with no text. TalkBack typically announces such a node as an unlabelled image, which is noise on every swipe. `getPageTitle` is not overridden, so the inherited `PagerAdapter` version returns null, and any title strip or accessibility announcement keyed on page titles gets nothing either.

The cause is simply that the adapter has nowhere to store a description. The only input it has per page is an `int` drawable id. The fix has to start at the constructor: there must be a second, parallel array of string resource ids, one per image, held next to `images`. I prefer resource ids over a `CharSequence[]` because that matches how the images are passed and keeps localisation with the caller's resources. The adapter already holds `context`, so `context.getString(id)` resolves them at bind time.

The existing three-argument constructor is what the guide fragment calls today with `this, getActivity(), guideImages`. That call has to keep compiling and keep working. I keep that signature and make it delegate through `this(...)` to a new four-argument constructor, passing null for the descriptions. The null checks for `context` and `images` move into the four-argument constructor unchanged, so both still throw `IllegalArgumentException` exactly as before. One new check joins them. If descriptions are given but their length differs from `images.length`, the constructor also throws `IllegalArgumentException`. A mismatched table would otherwise either throw an index error deep inside a layout pass or silently announce the wrong text for a page. For example, three images with two descriptions fail at construction. Three and three pass. Three images with null descriptions pass.

For the spoken text I override `getPageTitle(int)` rather than adding a private helper. `PagerAdapter` already defines this as the per-page label. Title strips read it, and returning the description there means any such widget shows the same text the screen reader speaks. With null descriptions it returns null, which is what the inherited method returns today, so that observable result does not change for current callers. With descriptions it returns `context.getString(descriptions[position])`.

`instantiateItem` then uses that title for the view. This is where the pool matters. `viewPool.acquire()` can hand back a view that showed another page earlier. The existing comment already notes that the image and scale type are set every time for that reason. The description has to follow the same rule: it is assigned on every bind, including assigning null. Without that, a recycled view would keep announcing the previous page's text. I update that comment so it stays true and names the description as well.

The second half of the decorative case is accessibility importance. Clearing the content description alone still leaves an image that services may stop on. When the title is null I mark the view `IMPORTANT_FOR_ACCESSIBILITY_NO`. When there is a title I mark it `IMPORTANT_FOR_ACCESSIBILITY_YES`. Both branches are set explicitly, because a pooled view marked "no" by one adapter configuration must not stay hidden. I use `ViewCompat.setImportantForAccessibility` from the same support library that supplies `PagerAdapter`. That avoids depending on the platform method's API level, which the project's minimum SDK probably does not guarantee, and it needs one new import.

This does change something a current caller notices. The guide fragment uses the three-argument constructor, so after this its images are hidden from accessibility services instead of being announced as unlabelled images. I think that is the right default for pictures that carry no text for the reader, and the task says so. Sighted behaviour is untouched: the same drawable, the same scale type, the same add and remove calls, and the same count. `destroyItem` needs no change, because removal and release stay as they are and the next bind overwrites whatever the view carried.

A worked case: images `{a, b, c}` with descriptions `{s1, s2, s3}`. Today, page 1 yields an `ImageView` showing `b` with a null content description, and `getPageTitle(1)` returns null. With the new lines, page 1 shows `b`, has content description `getString(s2)`, is marked important for accessibility, and `getPageTitle(1)` returns the same string. Now suppose that view is later released and reused for page 0 by an adapter built with the three-argument constructor. Its description becomes null and it is marked not important, rather than keeping the text for `s2`.

I considered setting the description in the image factory when views are created. But creation happens once per pooled view while pages change on every bind, so that place cannot know the position. I also considered a generated fallback such as a page number, but that would need a new string resource that this class cannot add. A hard-coded English phrase would be wrong for localised builds.

Tests should pin down a few things. The three-argument constructor still rejects null context and null images with `IllegalArgumentException`. The four-argument constructor rejects a length mismatch. `getPageTitle` returns null without descriptions and the resolved string with them. An instantiated page carries the matching content description and importance. A view recycled from a described page into an undescribed adapter ends up with a null description and is not important for accessibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,26 +15,49 @@
  */
 class GuidePagerAdapter extends PagerAdapter {
     private int[] images = null;
+    /** String resource ids read aloud for each page, or null when the pages are decorative. */
+    private int[] descriptions = null;
     Context context = null;
     private ObjectPool viewPool;
 
     final GuideFragment fragment;
 
     /**
+     * Constructor for guide pages that carry no spoken description. The pages are treated as
+     * decorative and are skipped by accessibility services.
+     *
+     * @param fragment The fragment that owns the pager
+     * @param context  The context to bind with
+     * @param images   The images to show in pager
+     */
+    public GuidePagerAdapter(GuideFragment fragment, Context context, int[] images) {
+        this(fragment, context, images, null);
+    }
+
+    /**
      * Constructor.
      *
-     * @param context The context to bind with
-     * @param images  The images to show in pager
+     * @param fragment     The fragment that owns the pager
+     * @param context      The context to bind with
+     * @param images       The images to show in pager
+     * @param descriptions String resource ids describing each image, in the same order as
+     *                     {@code images}, or null when the images are decorative
      */
-    public GuidePagerAdapter(GuideFragment fragment, Context context, int[] images) {
+    public GuidePagerAdapter(GuideFragment fragment, Context context, int[] images,
+                             int[] descriptions) {
         super();
         this.fragment = fragment;
         // Fails fast on a null context or image table, since views and the page count depend on
         // them.
         if (null == context) throw new IllegalArgumentException();
         if (null == images) throw new IllegalArgumentException();
+        // Every page needs its own description, otherwise a page would be announced with the
+        // text of another one or not at all.
+        if (null != descriptions && descriptions.length != images.length)
+            throw new IllegalArgumentException();
         this.context = context;
         this.images = images;
+        this.descriptions = descriptions;
         // Holds up to 5 reusable image views, more than the pages a pager keeps alive at once.
         viewPool = new ObjectPool(new GuideImageFactory(this, fragment), 5);
     }
@@ -65,6 +89,18 @@
     }
 
     /**
+     * Get the page title, which is also the text spoken for the page by accessibility services.
+     *
+     * @param position The position
+     * @return The description of the page, or null when the pages are decorative
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (null == descriptions) return null;
+        return context.getString(descriptions[position]);
+    }
+
+    /**
      * Instantiate the object instance.
      *
      * @param container The container
@@ -73,11 +109,16 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // May return a recycled view; the image and scale type are set each time so no stale
-        // content remains.
+        // May return a recycled view; the image, scale type, description and accessibility
+        // importance are set each time so no stale content or announcement remains.
         View view = (View) viewPool.acquire();
         ((ImageView) view).setImageResource(images[position]);
         ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        CharSequence description = getPageTitle(position);
+        view.setContentDescription(description);
+        ViewCompat.setImportantForAccessibility(view, null == description
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         container.addView(view);
         return view;
     }
